The grid's column count can only adapt to a target column width on large screens, and that target is always the screen width divided by the requested count. A caller who knows how wide a column should be, for example a fixed card width in pixels, has no way to say so, and on phones and other non-large screens the requested count is always kept. Callers should be able to state a desired column width and get the nearest matching column count on every screen size. Existing callers that only pass a count must behave exactly as today.

Today computeSpanCount does real work only inside the `ScreenUtils.isLargeScreen(context)` branch. There the target column width is derived as `ScreenUtils.getScreenWidth(context) / spanCountRequest`. The loop then tries `spanCountRequest + i` for i from 0 to 8 and keeps the count whose `recyclerViewWidth / newSpanCount` is closest to that target. It stops early once the difference starts growing. Outside that branch, `finalSpanCount` stays equal to the request. So the only input a caller controls is the count itself, and the target width is always implied by the screen.

The class comment promises to "compute the number of columns from the desired column width", yet no desired width can be expressed anywhere. That is the gap. A caller with a concrete card size has to guess a count and accept that nothing adapts on non-large screens. The program constructs the manager as `new ColumnGridLayoutManager(this, 2)` and also builds it in a test with a requested count. Both two-argument uses must keep their exact behaviour.

I will add a third constructor argument, a column width in pixels, stored in a new `columnWidth` field, plus a getter for it. When the width is positive, it becomes `colWidthTarget` directly. The branch condition becomes `columnWidth > 0 || ScreenUtils.isLargeScreen(context)`, so an explicit width applies on every screen size. When the width is 0 or less, the condition and the target expression reduce to what they are now. A field without an initializer defaults to 0, so the existing constructor needs no change and keeps today's results.

I considered a setter that changes the width after construction and recomputes at once. The awkward part is the request it would recompute from. `setSpanCount` overwrites the `spanCount` field with whatever count was chosen, and `onAttachedToWindow` passes that field back in as the request. A later recompute would start from the previously chosen count, and since the loop only searches upward, it could never return to a smaller count when a wider column is asked for. Getting that right needs a separate notion of the original request, which is a bigger change. A constructor argument avoids the question: the width is fixed before the first attach, and the first computation starts from the count the caller passed.

I also considered letting the search go below the request when an explicit width is given. But the loop's shape, counts from the request upward with early exit on a growing difference, is what the existing comment and the large-screen behaviour rest on. Keeping it means the requested count doubles as a minimum. That is a useful and easy-to-document guarantee: the chosen count is never below `spanCount`. I will say so in the constructor's comment.

Now the numbers. Take a 1000 px view, a request of 2 and a column width of 180 on a non-large screen. Today the result is 2, because the branch is skipped. With the new lines the target is 180. Count 2 gives 500 (diff 320), 3 gives 333 (153), 4 gives 250 (70), 5 gives 200 (20) and 6 gives 166 (14). Count 7 gives 142 (38), which is larger than the last diff of 14, so the loop breaks and 6 is chosen. On a large 1200 px screen with request 3 and no width, the target is still 400 and the existing comment's example still yields 3. With a width of 180 on that same large screen and a 1000 px view, the search from 3 walks through the same diffs and lands on 6 instead.

Edge cases follow from the loop as it stands. If the given width is larger than the view, the first candidate already has the smallest diff. For example, with request 2 and width 2000 on a 1000 px view, count 2 gives diff 1500 and count 3 gives 1667, which breaks the loop, so the request is kept. A very small width runs into the nine-candidate cap and returns at most `spanCountRequest + 8`. Before layout, when the view has width 0, the request still stands and the one-shot listener retries, unchanged; when the view is null, the request is returned and no listener is added. With an explicit width, the division by `spanCountRequest` is no longer needed for the target.

Besides computeSpanCount and the new field, constructor and getter, two comments describe the old rule and would become false. The file header says only large screens adapt and that other screens keep the request. The class Javadoc describes the target width without mentioning where it comes from. Both need to state that a width given at construction applies everywhere, and that without one the large-screen rule and the kept request on other screens still hold. The loop's example comment about the 1200 px screen remains accurate for the default case, and I will add the explicit-width example beside it.

A test should pin down several things. The two-argument constructor on a non-large screen must still return the request. The three-argument constructor with a 1000 px view, request 2 and width 180 must give 6. A width of 0 must behave exactly like the two-argument form. A width wider than the view must keep the request. `getColumnWidth` must return what was passed in. The existing test that constructs the manager with only a count is probably still valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Picks a GridLayoutManager span count from the width of the attached RecyclerView. On attach it
  * keeps a weak reference to the view and recomputes the count. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout. On large screens the
- * requested count sets a target column width (screen width divided by that count), and counts from
- * the request upward are tried for the nearest column width. On other screens the request is kept.
+ * one-shot global layout listener repeats the computation after layout. The target column width is
+ * either the one given at construction, used on every screen size, or, on large screens only, the
+ * screen width divided by the requested count. Counts from the request upward are tried for the
+ * nearest column width. Without a given width, other screens keep the request.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -19,7 +20,9 @@
 /**
  * Extends GridLayoutManager to compute the number of columns from the desired
  * column width. The span count is the requested one or a larger one whose column
- * width comes closest to the target width.
+ * width comes closest to the target width. The desired width can be given in pixels
+ * at construction; without it, large screens use the screen width divided by the
+ * requested count and other screens keep the request.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -33,9 +36,31 @@
      * Last count passed to setSpanCount, used as the request when recomputing.
      */
     protected int spanCount;
+    /**
+     * Desired column width in pixels, or 0 (or less) to derive it from the screen width on large
+     * screens only.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager that aims for columns of the given width in pixels on every screen
+     * size. The span count is never below spanCount. A width of 0 or less behaves like the
+     * two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the desired column width in pixels, or 0 or less when none was given.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     protected final int computeSpanCount(int spanCountRequest) {
@@ -54,10 +79,13 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
+        // A given column width applies on every screen; otherwise only large screens adapt.
+        if (columnWidth > 0 || ScreenUtils.isLargeScreen(context)) {
 
             int recyclerViewWidth = recyclerView.getWidth();
-			final int colWidthTarget = ScreenUtils.getScreenWidth(context) / spanCountRequest;
+			final int colWidthTarget = columnWidth > 0
+					? columnWidth
+					: ScreenUtils.getScreenWidth(context) / spanCountRequest;
 			/*
 			 * Try successive span counts and keep the one whose column width
 			 * is closest to the target; stop once the difference grows.
@@ -66,6 +94,8 @@
 			int lastDiff = colWidthDiffMin;
             // Example: screen 1200 px and request 3 give a target of 400. A 1000 px view gives 333
             // (diff 67) at 3 and 250 (diff 150) at 4, which is larger, so the loop stops with 3.
+            // With a given column width of 180 and a request of 2, the same view gives diffs 320,
+            // 153, 70, 20 and 14 for 2 through 6, then 38 at 7, so the loop stops with 6.
             // At most request through request+8 are tried, and an equal diff neither wins nor
             // stops the loop.
             for (int i = 0; i < 9; ++i) {
